The right-hand part of this glyph, the curved body plus the base shape with its four bars, is written out twice, once for the filled rendering and once for the accent-coloured stroke rendering. Any adjustment to its coordinates has to be made in both places by hand, and the two copies can silently drift apart. The public filled-glyph method also draws at stale or zero coordinates unless the outline method has run first. The right-hand geometry should be defined once, and the filled part should draw correctly centred on its own. Output for existing drawing paths must stay pixel-identical.

Today the class draws its glyph in two halves. drawOutlineGlyph sets the shared pathOriginX, centerY and radius fields from strokeBounds and innerWidth, then draws the left-hand pieces. The right-hand part is drawn either by drawFilledGlyph or by drawStrokeGlyph. Both methods read those fields and then trace the same path: fifteen calls that build the open body contour, then a FILL style switch, a five-call base shape and four Canvas.drawLine bars. The copies match coordinate for coordinate. The only difference is how the body is finished. drawFilledGlyph closes it and draws it directly. drawStrokeGlyph sends it through PathHelper2.drawClosed and ColorUtil.applyColor with accentColor.

That duplication is about twenty-five lines of magic fractions of rad held in two places. Nothing ties them together. If someone nudges one control point of the body curve in drawFilledGlyph and forgets drawStrokeGlyph, the gradient rendering and the accent rendering stop matching, and no compiler or type will catch it. The header comment even describes both methods as drawing "the right-hand part". That is a promise the code keeps only by discipline.

The second weakness is the hidden ordering contract. drawFilledGlyph is public, yet it reads radius, pathOriginX and centerY without setting them. Only drawOutlineGlyph sets them. The class comment says every drawing path calls drawOutlineGlyph first, and drawGlyph and drawOverlay do. But nothing stops a caller from invoking drawFilledGlyph by itself. Then it uses whatever the fields last held. On a fresh view that is probably zero for all three, and with a layout change it would be the previous bounds.

Take an example with innerWidth 200 and strokeBounds centred on (100,100). After drawOutlineGlyph, rad is 100, cx is 100 and cy is 100. The final diagonal bar in drawFilledGlyph runs from (129.5, 138.7) to (158.5, 59). If drawFilledGlyph runs first on a view whose fields were never set, rad, cx and cy are probably all 0. Every product collapses, so the body, the base and all four bars degenerate to the canvas origin and nothing visible is drawn. With the change, drawFilledGlyph recomputes the geometry itself, and the same diagonal lands at (129.5, 138.7) to (158.5, 59) whether or not the outline ran first.

My plan is to pull the geometry setup out of drawOutlineGlyph into a small private updateGlyphGeometry. It assigns exactly the three expressions the outline method uses now: strokeBounds.centerX(), strokeBounds.centerY() and innerWidth * 0.5F. drawOutlineGlyph calls it where those assignments stood. drawFilledGlyph calls it at its start. The explanatory comment about rad being half the inner width, with its 93.5-pixel example, moves onto the helper so it still sits beside the code it describes.

For the right-hand shape I split along the one seam where the two renderings differ. traceBodyPath resets the path and traces the open body contour without closing or drawing it, because the two callers finish it differently. drawBasePart switches the paint to FILL, resets the path, traces and draws the base shape, and then draws the four bars. Both current copies do exactly those steps in that order after the body is drawn, so folding the setStyle call into the helper keeps the sequence identical.

I considered a single helper that takes a flag to choose between close-and-draw and the drawClosed/applyColor route. That would bury the one real difference inside a branch and make the accent path harder to read. Keeping the finish in each caller leaves that difference visible at the call site. I also considered building the body into a second Path field once and reusing it. But the class deliberately reuses the inherited path object and resets it in a set order, and a second path would add state for no gain at this size.

traceBodyPath can be static, since it only touches the Path it is given and static helpers from PathHelper2 and PathSegments. drawBasePart needs this.paint and this.path, so it stays an instance method. Both are private, and the class is final, so no subclass sees them. The names are new and only called from within the class.

drawStrokeGlyph keeps its call to drawOutlineGlyph before reading the fields. It still needs that call because it also draws the left-hand outline, and its comment about the call having to come first stays true. I adjust its comment about the second shape: the base is now drawn by the helper, which switches to FILL and otherwise uses the paint as ColorUtil.applyColor leaves it. That matches the current behaviour, where setStyle(FILL) is the only paint change between the two.

Behaviour for existing paths has to stay the same, so I check them one by one. In drawGlyph, the solid outline is drawn, then the shader is set, then drawFilledGlyph runs. The new updateGlyphGeometry call there recomputes values identical to those drawOutlineGlyph just wrote, because strokeBounds and innerWidth do not change in between. The body is still drawn with the inherited FILL_AND_STROKE style and gradient, and the base still switches to FILL. drawOverlay behaves the same way. In drawStrokeGlyph the sequence of path and paint operations is unchanged.

One edge case is worth stating plainly. drawFilledGlyph now positions itself correctly on its own, but it still does not set a stroke width. The four bars are drawn with Canvas.drawLine, which always strokes. Called alone, they use whatever width the paint carries. After the paint.reset() at the end of drawGlyph that is probably the default hairline, not the 0.01F * innerWidth that drawOutlineGlyph sets. I do not want to set the width inside drawFilledGlyph, because that would change nothing on the existing paths but would quietly add one more paint mutation to a method whose contract is to draw with the caller's paint. Instead I say it in the Javadoc, and the drawLine comment moves into drawBasePart and is worded in terms of the paint's current width.

The class header comment has to change, because "every drawing path here calls drawOutlineGlyph first" and "read those fields" are no longer the whole story for drawFilledGlyph. I reword it to say the outline sets the shared fields, drawFilledGlyph recomputes them itself, and drawStrokeGlyph relies on the outline call. The inline comment in drawFilledGlyph about the FILL switch becomes a note before the drawBasePart call.

A test should pin down three things, ideally against a recording canvas or a mocked Canvas that captures drawPath and drawLine arguments. First, drawGlyph, drawOverlay and drawStrokeGlyph produce the same sequence of calls with the same coordinates and paint styles as before. Second, drawFilledGlyph on a fresh view with innerWidth 200 and bounds centred on (100,100) emits the diagonal bar from (129.5, 138.7) to (158.5, 59) rather than from the origin. Third, the body path traced for the filled and the stroke renderings is identical, compared point by point, which is exactly the guarantee the shared helper now gives.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon glyph as vector paths on a canvas, scaled from the view's stroke bounds and inner
  * width. drawOutlineGlyph sets the shared centre and radius fields and draws the left-hand part.
- * drawFilledGlyph and drawStrokeGlyph then read those fields to draw the right-hand part, so every
- * drawing path here calls drawOutlineGlyph first. drawGlyph paints the right-hand part with a
+ * drawFilledGlyph recomputes those fields itself, so it draws in place even on its own;
+ * drawStrokeGlyph reads them after calling drawOutlineGlyph. Both draw the same right-hand body and
+ * base from one shared definition, differing only in how the body is finished. drawGlyph paints the right-hand part with a
  * gradient shader, drawOverlay with the paint as the outline leaves it, and drawStrokeGlyph with
  * an accent colour. All steps reuse the inherited paint and path objects, so each shape resets the
  * path and changes paint style in a set order.
@@ -82,10 +83,126 @@
       drawOutlineGlyph(canvas);
 
       Path path = this.path;
-      path.reset();
       float rad = radius;
       float cx = pathOriginX;
       float cy = centerY;
+      traceBodyPath(path, rad, cx, cy);
+
+      // drawFilledGlyph closes and draws this same shape directly. Here the path goes through
+      // PathHelper2.drawClosed and then ColorUtil.applyColor with accentColor, and the base part
+      // is drawn with the paint as that call leaves it, apart from the switch to FILL.
+      ColorUtil.applyColor(PathHelper2.drawClosed(path, canvas, path, paint, "#"), accentColor, paint);
+      drawBasePart(canvas, rad, cx, cy);
+   }
+
+   @Override
+   public void setColorForIP13(Canvas canvas) {
+      setGradientState(25, 135);
+   }
+
+   /**
+    * The first shape is drawn with whatever style and shader the caller left on the paint. In
+    * drawGlyph that is FILL_AND_STROKE with the gradient shader. The centre and radius are
+    * computed here as well, so this method draws in the right place even when drawOutlineGlyph has
+    * not run first; the stroke width used by the bars is still whatever the paint carries.
+    */
+   public final void drawFilledGlyph(Canvas canvas) {
+      updateGlyphGeometry();
+      Path path = this.path;
+      Paint paint = this.paint;
+
+      float rad = radius;
+      float cx = pathOriginX;
+      float cy = centerY;
+      traceBodyPath(path, rad, cx, cy);
+      path.close();
+      canvas.drawPath(path, paint);
+      // The base part switches to FILL; the body above was already drawn with the inherited
+      // style.
+      drawBasePart(canvas, rad, cx, cy);
+   }
+
+   public final void drawOutlineGlyph(Canvas canvas) {
+      Paint paint = this.paint;
+      paint.setStyle(Paint.Style.STROKE);
+      // The stroke width scales with the icon: an innerWidth of 200 gives a 2-pixel stroke.
+      paint.setStrokeWidth(0.01F * innerWidth);
+      // center and radius shared by the glyph paths
+      updateGlyphGeometry();
+
+      Path path = this.path;
+      path.reset();
+      float rad = radius;
+      float cx = pathOriginX;
+      float cy = centerY;
+      PathHelper2.moveToAbove(rad, 0.15F, cy, path, cx - 0.935F * rad);
+      PathSegments.lineToAbove(rad, 0.385F, cy, path, cx - 0.935F * rad);
+      PathSegments.lineToAbove(rad, 0.385F, cy, path, cx - 0.4F * rad);
+      PathSegments.lineToBelow(rad, 0.387F, cy, path, cx - 0.84F * rad);
+      PathSegments.lineToBelow(rad, 0.387F, cy, path, cx - 0.38F * rad);
+      PathSegments.lineToBelow(rad, 0.16F, cy, path, cx - 0.38F * rad);
+      // This first path is an open polyline drawn with the STROKE style, so it appears as a thin
+      // outline.
+      canvas.drawPath(path, paint);
+
+      // Every later piece in this method is filled and stroked together, so it renders solid with
+      // edges as thick as the outline stroke.
+      paint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+      path.reset();
+      PathHelper2.moveToAbove(rad, 0.15F, cy, path, cx - 0.935F * rad);
+      PathSegments.lineToAbove(rad, 0.385F, cy, path, cx - 0.935F * rad);
+      PathSegments.lineToAbove(rad, 0.385F, cy, path, cx - 0.725F * rad);
+      path.quadTo(cx - 0.925F * rad, cy - 0.34F * rad, cx - 0.935F * rad, cy - 0.15F * rad);
+      // The next shape starts with a moveTo and no reset call in this method, so it relies on this
+      // helper to leave the path ready for a new contour.
+      PathRenderer.drawAndReset(path, canvas, path, paint);
+
+      PathHelper2.moveToAbove(rad, 0.385F, cy, path, cx - 0.4F * rad);
+      PathSegments.lineToBelow(rad, 0.387F, cy, path, cx - 0.84F * rad);
+      PathSegments.lineToBelow(rad, 0.387F, cy, path, cx - 0.97F * rad);
+      PathHelper.closeBelow(rad, 0.385F, cy, path, cx - 0.535F * rad);
+      canvas.drawPath(path, paint);
+
+      path.reset();
+      PathHelper2.moveToBelow(rad, 0.387F, cy, path, cx - 0.38F * rad);
+      PathSegments.lineToBelow(rad, 0.16F, cy, path, cx - 0.38F * rad);
+      path.quadTo(cx - 0.38F * rad, cy + 0.35F * rad, cx - 0.58F * rad, cy + 0.387F * rad);
+      PathRenderer.drawAndReset(path, canvas, path, paint);
+
+      PathHelper2.moveToBelow(rad, 0.387F, cy, path, cx - 0.575F * rad);
+      PathSegments.lineToAbove(rad, 0.41F, cy, path, cx - 0.285F * rad);
+      PathSegments.lineToBelow(rad, 0.215F, cy, path, cx - 0.05F * rad);
+      PathSegments.lineToAbove(rad, 0.385F, cy, path, cx - 0.05F * rad);
+      PathSegments.lineToAbove(rad, 0.385F, cy, path, cx + 0.065F * rad);
+      PathSegments.lineToBelow(rad, 0.387F, cy, path, cx + 0.065F * rad);
+      PathSegments.lineToBelow(rad, 0.387F, cy, path, cx - 0.115F * rad);
+      PathHelper.closeBelow(rad, 0.24F, cy, path, cx - 0.345F * rad);
+      canvas.drawPath(path, paint);
+
+      // These two horizontal bars are separate strokes at the shape's bottom edge and at cy + 0.12
+      // rad.
+      canvas.drawLine(cx - 0.21F * rad, cy + 0.387F * rad, cx + 0.155F * rad, cy + 0.387F * rad, paint);
+      canvas.drawLine(cx - 0.475F * rad, cy + 0.12F * rad, cx - 0.215F * rad, cy + 0.12F * rad, paint);
+   }
+
+   /**
+    * Sets the centre and radius fields shared by every glyph path. The radius is half the inner
+    * width, so every factor times rad is a fraction of that half-width. With innerWidth 200, rad is
+    * 100 and cx - 0.935F * rad lies 93.5 pixels left of centre.
+    */
+   private void updateGlyphGeometry() {
+      pathOriginX = strokeBounds.centerX();
+      centerY = strokeBounds.centerY();
+      radius = innerWidth * 0.5F;
+   }
+
+   /**
+    * Resets the path and traces the open contour of the right-hand body. The caller decides how
+    * the contour is closed and drawn.
+    */
+   private static void traceBodyPath(Path path, float rad, float cx, float cy) {
+      path.reset();
       PathHelper2.moveToAbove(rad, 0.385F, cy, path, cx - 0.15F * rad);
       PathSegments.lineToAbove(rad, 0.385F, cy, path, cx + 0.2F * rad);
       path.quadTo(cx + 0.4F * rad, cy - 0.38F * rad, cx + 0.4425F * rad, cy - 0.2F * rad);
@@ -101,11 +218,15 @@
       path.quadTo(cx + 0.315F * rad, cy - 0.05F * rad, cx + 0.315F * rad, cy - 0.12F * rad);
       path.quadTo(cx + 0.32F * rad, cy - 0.175F * rad, cx + 0.315F * rad, cy - 0.25F * rad);
       path.quadTo(cx + 0.3F * rad, cy - 0.375F * rad, cx + 0.15F * rad, cy - 0.385F * rad);
-
-      // drawFilledGlyph closes and draws this same shape directly. Here the path goes through
-      // PathHelper2.drawClosed and then ColorUtil.applyColor with accentColor, and the second
-      // shape below is drawn with the paint as that call leaves it.
-      ColorUtil.applyColor(PathHelper2.drawClosed(path, canvas, path, paint, "#"), accentColor, paint);
+   }
+
+   /**
+    * Switches the paint to FILL and draws the right-hand base shape followed by its four bars. Any
+    * colour or shader stays as the caller left it.
+    */
+   private void drawBasePart(Canvas canvas, float rad, float cx, float cy) {
+      Paint paint = this.paint;
+      Path path = this.path;
       paint.setStyle(Paint.Style.FILL);
 
       path.reset();
@@ -115,59 +236,9 @@
       PathSegments.lineToBelow(rad, 0.387F, cy, path, cx + 0.75F * rad);
       PathHelper.closeBelow(rad, 0.25F, cy, path, cx + 0.525F * rad);
       canvas.drawPath(path, paint);
-      // Canvas.drawLine ignores the paint style and always strokes, so these lines use the width
-      // set in drawOutlineGlyph even though the style is FILL.
-      canvas.drawLine(cx + 0.6625F * rad, cy + 0.387F * rad, cx + 0.98F * rad, cy + 0.387F * rad, paint);
-      canvas.drawLine(cx + 0.46F * rad, cy + 0.12F * rad, cx + 0.675F * rad, cy + 0.12F * rad, paint);
-      canvas.drawLine(cx + 0.215F * rad, cy + 0.387F * rad, cx + 0.37F * rad, cy + 0.387F * rad, paint);
-      canvas.drawLine(cx + 0.295F * rad, cy + 0.387F * rad, cx + 0.585F * rad, cy - 0.41F * rad, paint);
-   }
-
-   @Override
-   public void setColorForIP13(Canvas canvas) {
-      setGradientState(25, 135);
-   }
-
-   /**
-    * The first shape is drawn with whatever style and shader the caller left on the paint. In
-    * drawGlyph that is FILL_AND_STROKE with the gradient shader.
-    */
-   public final void drawFilledGlyph(Canvas canvas) {
-      Path path = this.path;
-      path.reset();
-      Paint paint = this.paint;
-
-      float rad = radius;
-      float cx = pathOriginX;
-      float cy = centerY;
-      PathHelper2.moveToAbove(rad, 0.385F, cy, path, cx - 0.15F * rad);
-      PathSegments.lineToAbove(rad, 0.385F, cy, path, cx + 0.2F * rad);
-      path.quadTo(cx + 0.4F * rad, cy - 0.38F * rad, cx + 0.4425F * rad, cy - 0.2F * rad);
-      path.quadTo(cx + 0.43F * rad, cy - 0.05F * rad, cx + 0.26F * rad, cy - 0.015F * rad);
-      path.quadTo(cx + 0.43F * rad, cy + 0.01F * rad, cx + 0.47F * rad, cy + 0.15F * rad);
-      PathSegments.lineToBelow(rad, 0.25F, cy, path, cx + 0.47F * rad);
-      path.quadTo(cx + 0.475F * rad, cy + 0.45F * rad, cx + 0.61F * rad, cy + 0.37F * rad);
-      path.quadTo(cx + 0.4F * rad, cy + 0.485F * rad, cx + 0.35F * rad, cy + 0.25F * rad);
-      PathSegments.lineToBelow(rad, 0.11F, cy, path, cx + 0.35F * rad);
-      path.quadTo(cx + 0.31F * rad, cy - 0.015F * rad, cx + 0.2F * rad, cy - 0.01F * rad);
-      PathSegments.lineToAbove(rad, 0.01F, cy, path, cx + 0.07F * rad);
-      PathSegments.lineToAbove(rad, 0.01F, cy, path, cx + 0.2F * rad);
-      path.quadTo(cx + 0.315F * rad, cy - 0.05F * rad, cx + 0.315F * rad, cy - 0.12F * rad);
-      path.quadTo(cx + 0.32F * rad, cy - 0.175F * rad, cx + 0.315F * rad, cy - 0.25F * rad);
-      path.quadTo(cx + 0.3F * rad, cy - 0.375F * rad, cx + 0.15F * rad, cy - 0.385F * rad);
-      path.close();
-      canvas.drawPath(path, paint);
-      // The switch to FILL applies only from the second shape on; the first shape above was
-      // already drawn with the inherited style.
-      paint.setStyle(Paint.Style.FILL);
-
-      path.reset();
-      PathHelper2.moveToBelow(rad, 0.387F, cy, path, cx + 0.295F * rad);
-      PathSegments.lineToAbove(rad, 0.41F, cy, path, cx + 0.585F * rad);
-      PathSegments.lineToBelow(rad, 0.387F, cy, path, cx + 0.88F * rad);
-      PathSegments.lineToBelow(rad, 0.387F, cy, path, cx + 0.75F * rad);
-      PathHelper.closeBelow(rad, 0.25F, cy, path, cx + 0.525F * rad);
-      canvas.drawPath(path, paint);
+      // Canvas.drawLine ignores the paint style and always strokes, so these lines use the paint's
+      // current stroke width even though the style is FILL; after drawOutlineGlyph that is the
+      // width it set.
       canvas.drawLine(cx + 0.6625F * rad, cy + 0.387F * rad, cx + 0.98F * rad, cy + 0.387F * rad, paint);
       canvas.drawLine(cx + 0.46F * rad, cy + 0.12F * rad, cx + 0.675F * rad, cy + 0.12F * rad, paint);
       canvas.drawLine(cx + 0.215F * rad, cy + 0.387F * rad, cx + 0.37F * rad, cy + 0.387F * rad, paint);
@@ -175,73 +246,4 @@
       // (cx+29.5, cy+38.7) up to (cx+58.5, cy-41).
       canvas.drawLine(cx + 0.295F * rad, cy + 0.387F * rad, cx + 0.585F * rad, cy - 0.41F * rad, paint);
    }
-
-   public final void drawOutlineGlyph(Canvas canvas) {
-      Paint paint = this.paint;
-      paint.setStyle(Paint.Style.STROKE);
-      // The stroke width scales with the icon: an innerWidth of 200 gives a 2-pixel stroke.
-      paint.setStrokeWidth(0.01F * innerWidth);
-      // center and radius shared by the glyph paths
-      pathOriginX = strokeBounds.centerX();
-      centerY = strokeBounds.centerY();
-      // The radius is half the inner width, so every factor times rad is a fraction of that
-      // half-width. With innerWidth 200, rad is 100 and cx - 0.935F * rad lies 93.5 pixels left of
-      // centre.
-      radius = innerWidth * 0.5F;
-
-      Path path = this.path;
-      path.reset();
-      float rad = radius;
-      float cx = pathOriginX;
-      float cy = centerY;
-      PathHelper2.moveToAbove(rad, 0.15F, cy, path, cx - 0.935F * rad);
-      PathSegments.lineToAbove(rad, 0.385F, cy, path, cx - 0.935F * rad);
-      PathSegments.lineToAbove(rad, 0.385F, cy, path, cx - 0.4F * rad);
-      PathSegments.lineToBelow(rad, 0.387F, cy, path, cx - 0.84F * rad);
-      PathSegments.lineToBelow(rad, 0.387F, cy, path, cx - 0.38F * rad);
-      PathSegments.lineToBelow(rad, 0.16F, cy, path, cx - 0.38F * rad);
-      // This first path is an open polyline drawn with the STROKE style, so it appears as a thin
-      // outline.
-      canvas.drawPath(path, paint);
-
-      // Every later piece in this method is filled and stroked together, so it renders solid with
-      // edges as thick as the outline stroke.
-      paint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-      path.reset();
-      PathHelper2.moveToAbove(rad, 0.15F, cy, path, cx - 0.935F * rad);
-      PathSegments.lineToAbove(rad, 0.385F, cy, path, cx - 0.935F * rad);
-      PathSegments.lineToAbove(rad, 0.385F, cy, path, cx - 0.725F * rad);
-      path.quadTo(cx - 0.925F * rad, cy - 0.34F * rad, cx - 0.935F * rad, cy - 0.15F * rad);
-      // The next shape starts with a moveTo and no reset call in this method, so it relies on this
-      // helper to leave the path ready for a new contour.
-      PathRenderer.drawAndReset(path, canvas, path, paint);
-
-      PathHelper2.moveToAbove(rad, 0.385F, cy, path, cx - 0.4F * rad);
-      PathSegments.lineToBelow(rad, 0.387F, cy, path, cx - 0.84F * rad);
-      PathSegments.lineToBelow(rad, 0.387F, cy, path, cx - 0.97F * rad);
-      PathHelper.closeBelow(rad, 0.385F, cy, path, cx - 0.535F * rad);
-      canvas.drawPath(path, paint);
-
-      path.reset();
-      PathHelper2.moveToBelow(rad, 0.387F, cy, path, cx - 0.38F * rad);
-      PathSegments.lineToBelow(rad, 0.16F, cy, path, cx - 0.38F * rad);
-      path.quadTo(cx - 0.38F * rad, cy + 0.35F * rad, cx - 0.58F * rad, cy + 0.387F * rad);
-      PathRenderer.drawAndReset(path, canvas, path, paint);
-
-      PathHelper2.moveToBelow(rad, 0.387F, cy, path, cx - 0.575F * rad);
-      PathSegments.lineToAbove(rad, 0.41F, cy, path, cx - 0.285F * rad);
-      PathSegments.lineToBelow(rad, 0.215F, cy, path, cx - 0.05F * rad);
-      PathSegments.lineToAbove(rad, 0.385F, cy, path, cx - 0.05F * rad);
-      PathSegments.lineToAbove(rad, 0.385F, cy, path, cx + 0.065F * rad);
-      PathSegments.lineToBelow(rad, 0.387F, cy, path, cx + 0.065F * rad);
-      PathSegments.lineToBelow(rad, 0.387F, cy, path, cx - 0.115F * rad);
-      PathHelper.closeBelow(rad, 0.24F, cy, path, cx - 0.345F * rad);
-      canvas.drawPath(path, paint);
-
-      // These two horizontal bars are separate strokes at the shape's bottom edge and at cy + 0.12
-      // rad.
-      canvas.drawLine(cx - 0.21F * rad, cy + 0.387F * rad, cx + 0.155F * rad, cy + 0.387F * rad, paint);
-      canvas.drawLine(cx - 0.475F * rad, cy + 0.12F * rad, cx - 0.215F * rad, cy + 0.12F * rad, paint);
-   }
 }
